Several tests switch the default locale to Turkish and never switch it back, so the locale can leak into whatever test runs next in the same JVM. The Turkish coverage is also thin. It checks upper-case transaction keywords but never lower-case ones, which are the ones a locale-sensitive upper-casing would break. It never checks result headers, and it never checks that history keeps queries as typed. Error-then-success, dropping a table, empty results and leaving the About panel with Back are also unchecked.

Please make the locale handling self-contained and widen these checks.

Three tests, transactionsCommitOrRollBack, pickingTableRunsSelect and sampleQueriesPanelTogglesAndClosesOnRun, call Locale.setDefault(new Locale("tr", "TR")) partway through. The header comment says that locale stays set for the rest of that test. Nothing in the class puts it back, though, and Locale.setDefault changes a JVM-wide value. The intent is "for the rest of the test", but the code only promises "from now on". Whether a later test sees Turkish then depends on test order and on whatever the runner happens to reset.

I fix that in one place. The class gets a field holding the default as it stood before each test, filled by a @Before method and restored by an @After method. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The header comment then has to say the old default is put back when the test ends. Otherwise the sentence about the locale staying set would read as if it leaked on purpose.

The three scattered Locale.setDefault calls become one small static helper that states the same contract in its Javadoc. I considered leaving the calls inline and relying only on the @After. A named helper makes the intent readable at the call sites, and the new tests need the same switch several more times. The helper still sets exactly new Locale("tr", "TR"), so the three existing tests behave as before.

The existing tests read an error message by casting the output view to TextView and calling getText().toString(). That happens twice: once with "nowhere" in the transactions test and once with "syntax error" in the faulty-query test. The new tests need the same read, so I pull it into a message helper next to panelText. Its Javadoc notes that it expects the plain TextView the activity shows for a failed or empty statement. Both existing assertions keep their exact substrings, so no check gets looser.

The main gap is in the Turkish coverage itself. The file's comment explains why it exists: a lower-case i upper-cases to a dotted capital in that locale. Yet transactionsCommitOrRollBack switches to Turkish and then runs only upper-case keywords, "BEGIN TRANSACTION; ... COMMIT;". That input guards against a Turkish lower-casing, since "BEGIN" lower-cases to a dotless "begın". It does not guard against a Turkish upper-casing. There, "begin transaction; insert into TABLE_NAME (ID) values (8); commit;" would become "BEGİN TRANSACTİON; İNSERT ...", and a comparison with a plain "BEGIN" would fail.

So I add a test that runs the lower-case form under Turkish for all three outcomes the English test covers. The first transaction commits ID 8. The second inserts ID 9 and rolls back. The third inserts ID 10 and then fails on "insert into nowhere", and its error message must mention nowhere. A select for ID >= 8 then has to show only the header plus one row holding 8. If the app upper-cased with the default locale, the first run would probably be treated as something other than a transaction, and the row count or the surviving IDs would differ.

Headers are the second uncovered spot. selectShowsBorderedTableAndToast shows that lower-case column names in the query come back as "ID" and "NAME" in row 0. Under Turkish, a default-locale upper-casing of "id" gives "İD". The existing test runs in the default locale, so it cannot see that.

The new header test switches to Turkish and runs "select id, name as title from TABLE_NAME order by id". It expects "ID" and "TITLE", the alias being another word with a lower-case i. It also checks the same data cells as the English test, "1" in row 1 and "Second Last" in row 2. Finally, it checks that the toast still echoes the query verbatim after "Query Executed Successfully: ".

History is the third spot. faultyQueryShowsErrorAndIsRecorded shows that "selec nothing" is stored as typed, and pickingHistoryRestoresQueryAndClearEmptiesIt shows that picking position 1 puts "select 1" back into the editor. Neither runs under Turkish, and only the faulty-query test uses a query containing an i. The new test runs "select id from TABLE_NAME where id = 1" after switching. It asserts that history position 1 holds exactly that string and that picking it restores the same text. This matters because an over-eager normalisation of stored queries would surface here first.

Outside the locale theme, there are smaller gaps in behaviour the existing tests already half-describe. transactionsCommitOrRollBack shows an error TextView followed by a successful select, but only after a long chain of runs. A focused test runs "select * from nowhere", checks that the message mentions nowhere, then runs "select ID from TABLE_NAME order by ID". It checks that the table shows three rows with "2" in row 2, and that history holds three entries, the blank placeholder plus one per run. That last count follows from the placeholder-plus-one-per-run rule the faulty-query test already pins down.

Empty results get their own test. pickingTableRunsSelect shows that an empty table yields only the header row, but only through the spinner path and under Turkish. Running "select ID, NAME from TABLE_NAME where ID = 99" through the editor should give a table with one child whose cells read "ID" and "NAME".

Dropping a table is the mirror of otherStatementsRunAndNewTableIsListed. After "create table animals (name text)" the table list has the blank entry, TABLE_NAME and animals, three in all. After "drop table animals" it should be back to two, with TABLE_NAME at position 1 and no output shown.

I am inferring that drop goes through the same refresh path as create. That is probably the case, since create already re-lists tables without any special handling visible from the tests. Still, the assertion is what should pin it down.

For the panel, sampleQueriesPanelTogglesAndClosesOnRun checks that Back closes the samples. aboutPanelTogglesAndSwitchesFromSamples checks only that a second About press closes the About text. I add a test that opens About, presses Back and expects the panel hidden. It then presses About again and expects the "App is not installed from Play Store" text. This confirms that Back leaves the panel ready to show About again rather than falling back to the samples.

Some edge cases need care. The @Before runs before launch(), so it captures the runner's default, not anything the activity might set. The @After restores that default even when an assertion fails, because JUnit runs @After methods regardless of the outcome. In the new tests I switch locale only after launch() wherever the existing tests do the same, so startup behaves as it does today. Every existing assertion stays as it was: the substrings, the counts and the loose either-position check on history in the faulty-query test.

@@ -5,7 +5,8 @@
  * that clicks idles the main looper afterwards, so work posted by the click has run before the
  * next assertion. Several tests switch the default locale to Turkish, where a plain lower-case i
  * upper-cases to a dotted capital, to check that keyword matching and upper-casing still behave;
- * that locale stays set for the rest of that test.
+ * that locale stays set for the rest of that test, and the default found before the test is put
+ * back once it ends, so no later test inherits it.
  */
 package app.sql.playground;
 
@@ -32,6 +33,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The default locale as it stood before the test, restored afterwards because
+     * Locale.setDefault changes it for the whole JVM.
+     */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * setup() takes the activity through create, start and resume, which shows the startup dialog;
@@ -132,6 +151,22 @@
     private static CharSequence panelText(MainActivity activity) {
         ViewGroup panel = activity.findViewById(R.id.sampleQueriesScrollView);
         return ((TextView) panel.getChildAt(0)).getText();
+    }
+
+    /**
+     * Expects a failed or empty statement, which shows its message as a plain TextView; a
+     * successful select makes this cast throw.
+     */
+    private static String message(MainActivity activity) {
+        return ((TextView) output(activity)).getText().toString();
+    }
+
+    /**
+     * Switches to the Turkish locale for the rest of the test; the default is restored once the
+     * test ends.
+     */
+    private static void useTurkishLocale() {
+        Locale.setDefault(new Locale("tr", "TR"));
     }
 
     @Test
@@ -213,13 +248,13 @@
         run(activity, "begin transaction;\ninsert into TABLE_NAME\nvalues (4, 'x', 'y', 'z', null);\ncommit;");
         run(activity, "begin transaction; insert into TABLE_NAME (ID) values (5); rollback;");
         run(activity, "begin transaction;\ninsert into TABLE_NAME (ID) values (6);\ninsert into nowhere values (1);\ncommit;");
-        assertTrue(((TextView) output(activity)).getText().toString().contains("nowhere"));
+        assertTrue(message(activity).contains("nowhere"));
         run(activity, "select ID from TABLE_NAME order by ID");
         // The header plus sample IDs 1 and 2 and committed IDs 3 and 4 gives 5 rows, with 4 on the
         // last row.
         assertEquals(5, table(activity).getChildCount());
         assertEquals("4", cell(table(activity), 4, 0));
-        Locale.setDefault(new Locale("tr", "TR"));
+        useTurkishLocale();
         // Upper-case keywords under the Turkish locale must still be recognised as a transaction,
         // so ID 7 is stored.
         run(activity, "BEGIN TRANSACTION; INSERT INTO TABLE_NAME (ID) VALUES (7); COMMIT;");
@@ -232,7 +267,7 @@
     public void faultyQueryShowsErrorAndIsRecorded() {
         MainActivity activity = launch();
         run(activity, "selec nothing");
-        assertTrue(((TextView) output(activity)).getText().toString().contains("syntax error"));
+        assertTrue(message(activity).contains("syntax error"));
         // Even an empty query shows a TextView result rather than leaving the area blank.
         run(activity, "");
         assertTrue(output(activity) instanceof TextView);
@@ -251,7 +286,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SELECT * FROM TABLE_NAME", editor(activity));
         assertEquals(3, table(activity).getChildCount());
-        Locale.setDefault(new Locale("tr", "TR"));
+        useTurkishLocale();
         run(activity, "create table items (name text)");
         spinner(activity, R.id.tableList).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,7 +314,7 @@
     @Test
     public void sampleQueriesPanelTogglesAndClosesOnRun() {
         MainActivity activity = launch();
-        Locale.setDefault(new Locale("tr", "TR"));
+        useTurkishLocale();
         tap(activity, "Sample Queries");
         assertTrue(panelShown(activity));
         Spanned text = (Spanned) panelText(activity);
@@ -330,4 +365,103 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void headerNamesUpperCaseWithPlainIUnderTurkishLocale() {
+        MainActivity activity = launch();
+        useTurkishLocale();
+        run(activity, "select id, name as title from TABLE_NAME order by id");
+        TableWithBorders table = table(activity);
+        // Under the Turkish locale a careless upper-casing would turn id into İD and title into
+        // TİTLE; the header must keep the plain capitals used in every other locale.
+        assertEquals(3, table.getChildCount());
+        assertEquals("ID", cell(table, 0, 0));
+        assertEquals("TITLE", cell(table, 0, 1));
+        assertEquals("1", cell(table, 1, 0));
+        assertEquals("Second Last", cell(table, 2, 1));
+        assertEquals("Query Executed Successfully: select id, name as title from TABLE_NAME order by id",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowerCaseTransactionsWorkUnderTurkishLocale() {
+        MainActivity activity = launch();
+        useTurkishLocale();
+        // Lower-case keywords are the case that breaks when a Turkish upper-casing turns begin
+        // into BEGİN, so each outcome of the English transaction test is repeated here: ID 8 is
+        // committed, ID 9 is rolled back and ID 10 is lost with the failing insert.
+        run(activity, "begin transaction; insert into TABLE_NAME (ID) values (8); commit;");
+        run(activity, "begin transaction; insert into TABLE_NAME (ID) values (9); rollback;");
+        run(activity, "begin transaction;\ninsert into TABLE_NAME (ID) values (10);\ninsert into nowhere values (1);\ncommit;");
+        assertTrue(message(activity).contains("nowhere"));
+        run(activity, "select ID from TABLE_NAME where ID >= 8 order by ID");
+        // Only the committed ID 8 survives: the header plus one row.
+        assertEquals(2, table(activity).getChildCount());
+        assertEquals("8", cell(table(activity), 1, 0));
+    }
+
+    @Test
+    public void historyKeepsQueryAsTypedUnderTurkishLocale() {
+        MainActivity activity = launch();
+        useTurkishLocale();
+        run(activity, "select id from TABLE_NAME where id = 1");
+        ((EditText) activity.findViewById(R.id.queryEditor)).setText("");
+        Spinner history = spinner(activity, R.id.history);
+        // The history stores the query exactly as typed, without upper-casing it.
+        assertEquals("select id from TABLE_NAME where id = 1", history.getItemAtPosition(1));
+        history.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("select id from TABLE_NAME where id = 1", editor(activity));
+    }
+
+    @Test
+    public void errorOutputGivesWayToNextSelect() {
+        MainActivity activity = launch();
+        run(activity, "select * from nowhere");
+        assertTrue(message(activity).contains("nowhere"));
+        run(activity, "select ID from TABLE_NAME order by ID");
+        // The table replaces the error message, showing the header and both sample rows.
+        assertEquals(3, table(activity).getChildCount());
+        assertEquals("2", cell(table(activity), 2, 0));
+        // The blank placeholder plus one entry per run, the failing one included.
+        assertEquals(3, spinner(activity, R.id.history).getCount());
+    }
+
+    @Test
+    public void selectWithNoMatchesShowsHeaderOnly() {
+        MainActivity activity = launch();
+        run(activity, "select ID, NAME from TABLE_NAME where ID = 99");
+        TableWithBorders table = table(activity);
+        // An empty result is still a table, holding just the header row.
+        assertEquals(1, table.getChildCount());
+        assertEquals("ID", cell(table, 0, 0));
+        assertEquals("NAME", cell(table, 0, 1));
+    }
+
+    @Test
+    public void droppedTableLeavesTableList() {
+        MainActivity activity = launch();
+        run(activity, "create table animals (name text)");
+        assertEquals(3, spinner(activity, R.id.tableList).getCount());
+        run(activity, "drop table animals");
+        // Like create, drop shows no output and refreshes the list, leaving the blank entry and
+        // TABLE_NAME.
+        assertNull(output(activity));
+        Spinner tables = spinner(activity, R.id.tableList);
+        assertEquals(2, tables.getCount());
+        assertEquals("TABLE_NAME", tables.getItemAtPosition(1));
+    }
+
+    @Test
+    public void aboutPanelClosesOnBack() {
+        MainActivity activity = launch();
+        tap(activity, "About");
+        assertTrue(panelShown(activity));
+        tap(activity, "Back");
+        assertFalse(panelShown(activity));
+        // Reopening after Back shows the About text again rather than the samples.
+        tap(activity, "About");
+        assertTrue(panelShown(activity));
+        assertTrue(panelText(activity).toString().startsWith("App is not installed from Play Store"));
+    }
 }
